With a baseline lateral view, an object that has no counterpart in the baseline comes back mapped to its own id. The result looks the same as for an object whose baselined version is itself, so callers cannot tell that something on the page lies outside the baseline.

Let a caller choose, per page-view object, to have such objects left out of the baseline lateral table. The single-id lookup should then give null for them. Switching the choice must take effect on the next lookup. Unless someone asks for this, results stay as they are today.

The baseline lookup walks the requested ids, and for each one bObjectId starts out equal to objectId. The comment above it says this is for the case where no related baseline id is found. The code then builds a Type|Name key and replaces the starting value only if typeNameBaselinedIdMap contains that key. When the key is absent, the id simply maps to itself. That is a sensible default for navigation, but it hides a fact the method has just established: this object is not part of the baseline.

Take a baseline whose index holds "Part|Arm" with a stored value starting "200|". Id 100 is a Part named Arm, id 300 is a Part named Bolt, and there is no entry for "Part|Bolt". Today 100 gives 200 and 300 gives 300. An id 200 that is itself the baselined Arm gives 200. So 200 and 300 both look like objects mapped to themselves, although one is in the baseline and the other is not. With the option on, 100 still gives 200 and 200 still gives 200, while 300 has no entry at all.

I make this a setting on the page-view object, off by default, instead of an extra argument on the lookup. Several subclasses, among them the save-as and finalization page views, override the three-argument table method, and a longer signature would slip past those overrides. A setter leaves every existing signature alone, and a caller that never touches it keeps the self-mapping. A subclass that answers baseline views by its own route would not necessarily honour the setting; the where-used variant overrides both lateral methods, so that one still has to be checked before anybody relies on the option there.

Absence from the table is the right signal. The table is a Hashtable, which cannot hold null values, and a marker string in place of an id could easily be passed on as though it were a real object. The table method already tells callers to null-check, and the single-id form already returns null for unsupported views, so null for an omitted id fits the existing contract. It does add a second meaning to null there, so the comment on that method has to say so.

The decision belongs right after the key is built, because that is where membership is known. Comparing bObjectId with objectId afterwards would be simpler to write but wrong: it would also drop id 200 in the example, which is a genuine member that resolves to itself. Testing the key avoids that. Skipping at this point also keeps the id from being reported as an ordinary self-mapping, so I give it its own debug message naming the baseline, under the same isDebugOn check.

The lateral cache needs care. Cached ids are answered without another lookup, so an id that was mapped to itself under the default would keep coming back after the option is switched on. The setter therefore empties busIDLateralViewBudIDCache, but only when the value really changes, so setting the same value twice costs nothing. Omitted ids leave nothing behind to cache, so asking for them again probably repeats the type and name query; I accept that for an option that is off by default.

If the baseline yields no connected objects, the index is probably empty and every requested id is left out, which gives an empty table and not null. That is consistent: nothing requested is in the baseline. An id for which no type and name can be read finds no match either, and is omitted on the same grounds. Views that do not start from a baseline never consult the flag, and the comments say the setting concerns baseline views only.

A test should pin the default first: 300 maps to 300 when nothing is set. With the option on, it should check that 300 is missing, that 100 gives 200, and that 200 is kept although it maps to itself. It should also look up 300 on one instance, switch the option on, look it up again and expect null, then switch back and expect 300, since that sequence is what exposes a stale cache.

@@ -76,6 +76,12 @@
 	 */
 	private HashMap typeNameBaselinedIdMap = new HashMap();    
 	protected boolean isDebugOn = false;
+	
+	/**
+	 * When true, baseline lateral views leave out the ids that have no counterpart in the baseline;
+	 * when false, such ids are mapped to themselves.
+	 */
+	private boolean omitObjectsOutsideBaseline = false;
 	
     /**
      * Builds everything from the session data; a missing global or local config object is only
@@ -179,9 +185,27 @@
     }
     
     /**
+     * Chooses what baseline lateral views do with an object that is not part of the baseline. By
+     * default its id is mapped to itself; with true it gets no entry in the lateral table, so that
+     * callers can tell it from a baselined object. Other lateral views are not affected.
+     * 
+     * @param omitObjectsOutsideBaseline true to leave out objects that are not in the baseline
+     */
+    public void setOmitObjectsOutsideBaseline(boolean omitObjectsOutsideBaseline)
+    {
+    	if(this.omitObjectsOutsideBaseline != omitObjectsOutsideBaseline)
+    	{
+    		// Ids cached so far were answered under the other setting.
+    		busIDLateralViewBudIDCache.clear();
+    		this.omitObjectsOutsideBaseline = omitObjectsOutsideBaseline;
+    	}
+    }
+    
+    /**
      * Returns a table of input id to lateral-view id. Returns null for "As-Built", "As-Saved", or
      * a view with no mapped program, so callers must null-check. Cached ids are answered without a
-     * program call; only the rest are sent on.
+     * program call; only the rest are sent on. For a baseline view, ids outside the baseline have
+     * no entry if setOmitObjectsOutsideBaseline was switched on.
      */
     public Hashtable getRelatedLateralViewBusObjectIDTable(Context context,
                                                   Set inIdsSet,
@@ -292,6 +316,8 @@
 	 * @return Hashtable containing the current baseline id as key and 
 	 * baselined id as value.
 	 * object id, baseline view id
+	 * An id with no match in the baseline is mapped to itself, or has no entry when
+	 * omitObjectsOutsideBaseline is set.
 	 */
 	private Hashtable getBaselineIdDetails(Context context,
 			String BO_LATEST_PROG_NAME, StringList relatedObjectIds)
@@ -326,6 +352,7 @@
 		{
 			String objectId = (String) relatedObjectIds.elementAt(i);
 			// Added in case if no related BaseLine ID found										
+			// (such an id is skipped further down when omitObjectsOutsideBaseline is set)
 			String bObjectId = objectId;
 			
 			String StrArr[] = new String[1];
@@ -346,6 +373,15 @@
 				BSName = currBusObjWithSelect.getSelectData("name");					
 			}
 			String objectIdKey = BSType+"|"+BSName;
+			if(omitObjectsOutsideBaseline && !typeNameBaselinedIdMap.containsKey(objectIdKey))
+			{
+				// Membership is decided by the key, as a baselined object may well map to itself.
+				if(isDebugOn)
+				{
+					logger.logDebug("[DSCPageViews.getBaselineIdDetails] inputId: " + objectId + " is not in baseline: " + baselineId);
+				}
+				continue;
+			}
 			if(typeNameBaselinedIdMap.containsKey(objectIdKey))
 			{
 				// Stored value is "id|..." and only the first token is used as the baselined id.
@@ -431,7 +467,8 @@
 
     /**
      * Single-id form of the table lookup; the table call can return null for unsupported views, in
-     * which case null is returned.
+     * which case null is returned. Null is also returned for an id outside the baseline of a
+     * baseline view if setOmitObjectsOutsideBaseline was switched on.
      */
     public String getRelatedLateralViewBusObjectID(Context context,
                                                   String inId,
